The request object reports its progress through bare numbers: getState returns 0, 1, 2 or 3, and the meaning of each lives only in the class comment and in scattered remarks. Every caller has to remember that 2 means a reply is ready and 3 means failure or timeout, and inside the class the same literals are compared and assigned in many places. The four states should be named and documented where callers can refer to them. The numeric values, their order and all behaviour must stay exactly as they are, so existing polling loops keep working.

Today the class tracks progress in a single int field, state, and all of its meaning is carried by the literals 0, 1, 2 and 3. The class comment says 0 after start, 1 while waiting for the reply, 2 when done and 3 on failure or timeout. start assigns 0. run assigns 3 in four separate failure paths, assigns 1 just before opening the input stream, and assigns 2 at the very end. getResponse compares against 2, and getState compares against 1 before switching to 3 on timeout. The comments next to these lines repeat the same numbers: "skips to state 2", "only while the state is 1", "finished with state 2", "in state 1 ... the state becomes 3".

This is awkward to read and easy to get wrong. A reader of run has to keep the mapping in their head to see that the catch blocks mean failure and that the last assignment means success. A caller polling the object has to write the same magic numbers. The device code compares the result of getState and the tests loop while getState() < 2, which only makes sense to someone who knows that 2 and 3 are the two terminal states and that they are the two largest values.

What I want is for the states to have names in the class's public surface, each with a short comment saying when run enters that state and what the other methods do in it, and for the class itself to use those names everywhere it currently uses the literals. The change is one of presentation: the class should say what it means rather than encode it.

I am adding four public static final int constants, STARTED, WAITING, DONE and FAILED, with the values 0, 1, 2 and 3. They have to be public because their whole point is that callers can use them, and they have to keep exactly those values, in that order, because existing callers compare against numbers and use "less than 2" to mean "not finished yet". I also rewrite the class Javadoc so it refers to the named states and says outright that the values are ordered, so a test like getState() < DONE is a supported way to poll rather than an accident.

I considered an enum-like type class instead of ints, but that would change the return type of getState and break every caller comparing it with an int, including the loop in the tests. Plain int constants keep the method signature and every existing expression intact. I also considered leaving the class untouched and only improving the comments, but then the literals in run and getState would still have to be matched against prose by hand, which is the real problem.

The documentation on each constant has to be accurate about the code as it stands. STARTED is not only "right after start": run leaves the state at 0 while it opens the connection and writes the body, and when there is no body it never sets 1 at all and goes straight from 0 to 2. So the comment for STARTED says it lasts until the body has been written, or until run finishes when there is no body. WAITING is the only state in which getState applies its 120-second check, so that belongs on WAITING. DONE is the only state in which getResponse returns the field rather than null; the field can itself still be null when no body was sent, so I describe it as getResponse giving the response only in this state. FAILED covers both the connection and transfer failures in run and the timeout in getState.

Inside the class every assignment and comparison switches to the name: start sets STARTED, the four catch blocks in run set FAILED, the assignment before openDataInputStream sets WAITING, the final assignment sets DONE, getResponse checks DONE, and getState checks WAITING and sets FAILED. The comments that quote numbers have to follow, or they become a second, stale naming scheme: the "skips to state 2" remark in run, the "applies its timeout only while the state is 1" remark, the "finished with state 2" remark in getResponse, and the timeout remark in getState all get the names instead. The 120000 ms figure in the getState comment stays, because that literal is still in the condition.

Two examples show the behaviour does not move. With a null request, start stores null as the body, state is 0; run opens the connection, skips the whole body branch and sets state to 2. Under the new lines the same path sets STARTED and then DONE, which are 0 and 2, so getState returns 2 and getResponse returns the still-null response field, exactly as before. With a body whose write throws, run today sets state 3 and returns; after the change it sets FAILED, still 3, and getResponse still gives null because 3 is not DONE.

The polling loop in the tests keeps the same meaning: it spins while either request's state is below 2, and since DONE is 2 and FAILED is 3 the loop ends on either terminal state just as now. The device code that reads getState and getResponse compiles unchanged and sees identical integers. Nothing about the wire format, cookies, timeout length or thread handling is involved, so serialize, readTable, readBytes and saveCookies are left alone.

One edge worth stating in the docs is that the timeout is measured from the static startTime, so it can be reset by another instance's start; I leave that behaviour and its existing comment on startTime as they are, since naming the states does not change it. The FAILED comment just says "more than 120 seconds in WAITING", which matches the check in getState.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3 and the ordering STARTED < WAITING < DONE < FAILED, since callers rely on both. It could also start a request with a null table against an unreachable base and poll until getState reaches DONE or FAILED, asserting that getResponse is null unless the state equals DONE. The existing deserialize and round-trip tests are unaffected.

The file's opening summary also mentions that getState returns 2 or 3; that statement is still true with the constants in place, since the values are unchanged, so it can stay, while the class Javadoc directly above the declaration becomes the place where the named states are explained.

@@ -22,12 +22,33 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Its state is 0 after start, 1 while waiting for the reply, 2 when done and 3 on failure or
- * timeout.
+ * Its state, as returned by getState, is one of the constants below: STARTED after start, WAITING
+ * while waiting for the reply, DONE when done and FAILED on failure or timeout. The values are
+ * ordered, so a caller may poll while getState() < DONE and then check for DONE or FAILED.
  */
 public final class ServiceRequest
   implements Runnable
 {
+  /**
+   * The state from start until the request body has been written, or until run finishes when
+   * there is no body. Its value is 0.
+   */
+  public static final int STARTED = 0;
+  /**
+   * The state while run waits for and reads the reply. Only in this state does getState apply its
+   * timeout. Its value is 1.
+   */
+  public static final int WAITING = 1;
+  /**
+   * The state once run has finished; getResponse gives the response only in this state. Its value
+   * is 2.
+   */
+  public static final int DONE = 2;
+  /**
+   * The state after a connection or transfer failure, or after more than 120 seconds in WAITING.
+   * Its value is 3.
+   */
+  public static final int FAILED = 3;
   /**
    * Static, so each call to start restarts the timeout clock that getState checks, for every
    * instance.
@@ -82,7 +103,7 @@
 
   public final void start(String base, String path, Hashtable request)
   {
-    this.state = 0;
+    this.state = STARTED;
     url = base + "/services/adapter" + path;
     baseUrl = base;
     // serialize returns null on failure, and then run sends nothing, exactly as for a null
@@ -118,10 +139,10 @@
     }
     catch (Exception e)
     {
-      this.state = 3;
+      this.state = FAILED;
       return;
     }
-    // With no body, run neither writes nor reads; it skips to state 2, and response is not read.
+    // With no body, run neither writes nor reads; it skips to DONE, and response is not read.
     if (this.requestBody != null)
     {
       try
@@ -137,13 +158,13 @@
       }
       catch (Exception e)
       {
-        this.state = 3;
+        this.state = FAILED;
         return;
       }
       try
       {
-        // getState applies its timeout only while the state is 1.
-        this.state = 1;
+        // getState applies its timeout only while the state is WAITING.
+        this.state = WAITING;
         this.inputStream = this.connection.openDataInputStream();
         // This blocks until the reply is read. It never throws and returns whatever entries it
         // managed to read.
@@ -182,16 +203,16 @@
       }
       catch (InterruptedIOException e)
       {
-        this.state = 3;
+        this.state = FAILED;
         return;
       }
       catch (Exception e)
       {
-        this.state = 3;
+        this.state = FAILED;
         return;
       }
     }
-    this.state = 2;
+    this.state = DONE;
   }
 
   public static byte[] serialize(Hashtable table)
@@ -535,20 +556,20 @@
 
   public final Hashtable getResponse()
   {
-    // Gives null until run has finished with state 2.
-    if (this.state == 2)
+    // Gives null until run has finished with the state DONE.
+    if (this.state == DONE)
       return this.response;
     return null;
   }
 
   public final int getState()
   {
-    // After more than 120000 ms in state 1, measured from the static startTime, the state becomes
-    // 3. Dropping the thread reference does not stop the thread.
-    if ((this.state == 1) && (System.currentTimeMillis() - startTime > 120000L))
+    // After more than 120000 ms in WAITING, measured from the static startTime, the state becomes
+    // FAILED. Dropping the thread reference does not stop the thread.
+    if ((this.state == WAITING) && (System.currentTimeMillis() - startTime > 120000L))
     {
       this.thread = null;
-      this.state = 3;
+      this.state = FAILED;
     }
     return this.state;
   }
